The memory histogram draws every bin in a row in the same colour, so the hottest region is hard to find when many bars are nearly as tall. Each row should clearly mark its tallest bar, and rows with no data should show no marker.

Today, when the classify step runs in update, classifyIntoBins fills bin_sum for each row and returns that row's largest total into max_sum. Along the way it records max_bin, the index of the bin holding that total. Nothing reads max_bin afterwards. It is one int shared by all rows and is never reset, so after the loop it only holds whichever row last found a new maximum. The drawing loop scales every bar against max_sum[i] and fills it with the row's metric colour, so the peak bar looks like any other tall one.

I keep a per-row array, peak_bin, and fill it in the same reclassify loop that fills max_sum. I set max_bin to -1 before each classifyIntoBins call, so the index cannot carry over from a previous row. I fill peak_bin there rather than in the draw loop because the draw loop runs on every repaint. Scrolling clears no flag and reuses bin_sum and max_sum. Storing the peak alongside them keeps the marker consistent with the bars without scanning the bins on every repaint. The field comment on max_bin says it is not reset between rows, and that becomes false, so I rewrite it.

When drawing, the bar whose index equals peak_bin[i] gets a black outline right after its fill3DRect. The colour is then set back to the row's metric colour so the following bars are unchanged. The comparisons in classifyIntoBins are strict, so among equal totals the first bin stays the peak. A row whose totals are all zero never updates max_bin, so its peak stays -1 and no bar is outlined. That row already draws zero-height bars, because the NaN ratio casts to 0. If the peak bin lies before firstBin, the loop never reaches it and no outline is drawn.

Take overlap 3 with values 1 to 5 in row 0. The sums are 6 and 9, so peak_bin[0] is 1, and bin 1 is drawn at full bar_height with an outline. Today the same bar is drawn with no outline. If row 1 holds only zeros, today max_bin would still read 1 from row 0. With the reset, peak_bin[1] is -1. A test should check the outlined index on a tie and on an all-zero row.

@@ -48,10 +48,11 @@
 	private double[] max_sum;	// max of the summed metric values
 	private static final Font msg_font = new JLabel().getFont();
 	/**
-	 * Bin index where classifyIntoBins last found a new largest total; it is not reset between
-	 * rows.
+	 * Bin index where classifyIntoBins last found a new largest total; update resets it to -1
+	 * before each row, so it stays -1 for a row whose totals are all zero.
 	 */
 	private int max_bin;
+	private int[] peak_bin;	// bin holding the largest total of each row, or -1 for none
 	public static int barwidth = 4; // width of each bar in the histogram
 	
 	public MemgraphDraw(MemgraphDisp canvas) {
@@ -124,10 +125,13 @@
 		canvas.msettings.num_overlap = overlap;
 		bin_sum = new double[canvas.msettings.nrows][canvas.msettings.num_bins];
 		max_sum = new double[canvas.msettings.nrows];
+		peak_bin = new int[canvas.msettings.nrows];
 		for(int j = 0; j < canvas.msettings.nrows; j++) {
 		   if(p_data[j] == null)
 		      return;
+		   max_bin = -1;
 		   max_sum[j] = classifyIntoBins(p_data[j], bin_sum[j]);
+		   peak_bin[j] = max_bin;
 		}
 		// Clearing the flag makes later repaints, such as scrolling, reuse bin_sum and max_sum
 		// until a zoom sets it again.
@@ -151,6 +155,12 @@
 			int bar_hi = (int) ((bin_sum[i][j]/max_sum[i])*100);
 			bar_hi = bar_hi*bar_height/100;
 			g.fill3DRect(xi, yi-bar_hi, barwidth, bar_hi, true);
+			// Outline the row's largest bin so its hot spot stands out.
+			if(j == peak_bin[i]) {
+			    g.setColor(Color.black);
+			    g.drawRect(xi, yi-bar_hi, barwidth-1, bar_hi);
+			    g.setColor(canvas.msettings.getMetricColor(i));
+			}
 			xi = xi + barwidth;
 		}
 		usedWidth = (canvas.msettings.num_bins+1) * barwidth + x_start;
